The scan result screen is hard to follow and repeats itself. The setup method mixes web view configuration, URL fixing and the choice between page and text, and the same pairs of visibility switches are written out again for the web result, the text result and the offline case. The intent keys appear as bare strings in several places, the page client overrides two callbacks only to call the parent, and the back-key handler threads its result through a misleading flag. I want the screen tidied without any change in what users see or how the back key, titles and links behave.

The activity has one job: show whatever a QR scan produced. It shows a page when the intent carries "URL", plain text when it carries "TXT", and an empty view when there is no network. That job is small, but the code spreads it across one long initViews method and an onCreate tail. Each spot restates the same few moves, so the structure hides the intent.

Today initViews does everything in one pass. It looks up the two views, turns on JavaScript and zoom and switches off password saving and file access. It reads the "URL" extra, adds an "http://" prefix when the value starts with neither "http://" nor "https://", and loads it. It makes the web view visible and hides the text view, then attaches a PageWebViewClient and a TitleChromeClient. Last, if "TXT" is present, it sets the text, hides the web view and shows the text view. The offline branch in onCreate writes a third variant of the same pattern: the webview goes to GONE and the emptyView goes to VISIBLE.

The duplication is easy to name. Three places each make one view VISIBLE and another GONE. Each extra key is spelled twice as a string literal, once for hasExtra and once for getStringExtra. A mistyped key in the hasExtra call would fail silently, because hasExtra would just return false. The URL fix-up sits inline in the middle of the branch and reassigns the local variable. PageWebViewClient overrides onPageStarted and onPageFinished only to call super, so the Bitmap import exists for nothing. onKeyDown keeps a boolean called callSuperDispatchKeyEvent. It is set to true exactly when the super method is not called, which reads backwards.

My plan has six parts. First, the two keys become class constants with the same values "URL" and "TXT". Second, a small static helper takes the view to show and the view to hide. Third, the web settings and both clients move into their own configuring method. Fourth, the prefix rule becomes a static function that returns the fixed URL. Fifth, the empty client overrides go, and the Bitmap import with them. Sixth, onKeyDown returns true straight from the back-key branch and otherwise returns whatever super.onKeyDown gives.

I considered a bigger restructuring. initViews could decide once between text and page, and skip loading the URL when "TXT" is also present. That would read more cleanly, but it changes behaviour. Today a URL is loaded even when text wins. Its page title can still reach setTitle through TitleChromeClient, and its history affects what webView.canGoBack() reports when back is pressed. The header comment and the inline comment both describe the text winning because it is applied last. So I keep the two independent checks in their current order: load if "URL" exists, then override if "TXT" exists. The inline comment above the second check stays true and stays in place.

One order does change: the clients are now attached before loadUrl instead of right after it. That is not a visible difference. As far as I know the platform, loadUrl only schedules the load, and client callbacks arrive later on the main thread. In both versions the clients are therefore in place before onPageStarted, shouldOverrideUrlLoading or onReceivedTitle can fire. Putting them together with the settings means the web view is fully configured before anything uses it. That reads more honestly than the current order.

The visibility helper has to fit all three call sites without changing which views it touches. The web result makes the web view visible and hides the text view. The text result does the reverse. The offline case shows the emptyView and hides the webview, and it never touches the text view. A helper of the form "show this one, hide that one" covers all three exactly. It leaves the text view alone in the offline case, just as today. Within a single call it may set the two visibilities in a different order than the original lines. Both calls happen in the same synchronous pass, so nothing can observe the in-between state.

In onCreate I keep findViewById for the two views rather than using the webView field. initViews is probably called from super.onCreate, since setContentView runs first and initViews already relies on findViewById. Even so, the offline branch does not need that assumption, so I leave it out. The offline case keeps its current quirk. When "TXT" is present and the device is offline, the text view stays visible and the empty view appears as well. Fixing that would change behaviour, and this is a tidy-up.

The URL helper keeps the exact rule. A value that starts with "http://" or "https://" passes through unchanged, and anything else gets "http://" in front. For the input "abc", both versions load "http://abc". For an input that already begins with "https://", both load it exactly as given. A null string under "URL" would throw from startsWith in the current code. The helper calls startsWith on the same value, so it throws in the same way. Since null handling is not what this work is about, I do not add a guard.

Take an intent with "URL" set to "abc" and "TXT" set to "hello" on a connected device. Today the web view starts loading "http://abc" and is briefly marked visible. Then the text view gets "hello", the web view goes to GONE, and the text view becomes visible. After the change the same sequence happens: configure, load the normalized URL, show web and hide text, then set text and show text while hiding web. The final state matches: "hello" is on screen, the page loads in the hidden view, and its title can still replace the scan-result title.

The back-key logic keeps the same conditions. These are KEYCODE_BACK, ACTION_DOWN and a repeat count of zero. When they hold, it goes back in the web history if possible and finishes otherwise, and the event counts as consumed. Every other key, and repeats of back, fall through to the base class, whose result is returned. Early returns state this directly, and the comment above the branch still describes it accurately.

Removing the two empty overrides in PageWebViewClient does not change behaviour. Each only called super with the same arguments, which is what inheritance already does. shouldOverrideUrlLoading stays as it is, with its comment about keeping navigation in the same view and returning true. TitleChromeClient is left untouched, including its rule that empty titles are ignored.

Nothing outside the activity has to change. The two scan screens start this activity with intent.setClass, and they presumably put "URL" or "TXT" as literal strings. The constants keep exactly those values, so existing intents still match. Making the constants public lets those callers refer to them later, but nothing forces that now. No public or protected method changes its signature. The overridden lifecycle and title bar hooks stay where the base class expects them.

For tests, I would pin down the visible outcomes with an instrumented run of the activity. A "URL" of "abc" should show the web view with "http://abc" requested and the text view gone. A "TXT" alone should show the text and hide the web view. Both extras together should show the text while the URL still loads. Offline, the empty view should be visible and the web view gone. On the back key, a single press with history should call goBack, one without history should finish the activity, and a repeated press should go to the base class.

@@ -7,7 +7,6 @@
  */
 package cn.garrora.zq.ui.vcard;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import cn.garrora.util.NetworkUtils;
 
 public class QRResultActivity extends CustomTitleActivity {
+	public static final String EXTRA_URL = "URL";
+	public static final String EXTRA_TXT = "TXT";
+
 	private WebView webView;
 	private TextView resultTextView;
 
@@ -32,8 +34,7 @@
 		setContentView(R.layout.activity_agreement);
 		super.onCreate(savedInstanceState);
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			findViewById(R.id.webview).setVisibility(View.GONE);
-			findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+			swapVisibility(findViewById(R.id.emptyView), findViewById(R.id.webview));
 		}
 	}
 
@@ -48,6 +49,19 @@
 		setTitleBarLeftImageBtnSrc(R.drawable.btn_title_back);
 		webView = (WebView) findViewById(R.id.webview);
 		resultTextView = (TextView) findViewById(R.id.resultTextView);
+		configureWebView();
+		if (getIntent().hasExtra(EXTRA_URL)) {
+			webView.loadUrl(normalizeUrl(getIntent().getStringExtra(EXTRA_URL)));
+			swapVisibility(webView, resultTextView);
+		}
+		// Checked after the URL, so a "TXT" extra hides the web view even if a URL was loaded.
+		if (getIntent().hasExtra(EXTRA_TXT)) {
+			resultTextView.setText(getIntent().getStringExtra(EXTRA_TXT));
+			swapVisibility(resultTextView, webView);
+		}
+	}
+
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript is on, while password saving and file access are turned off for scanned
 		// pages.
@@ -58,27 +72,20 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		if (getIntent().hasExtra("URL")) {
-			String url = getIntent().getStringExtra("URL");
-			if (!url.startsWith("http://") && !url.startsWith("https://")) {
-				url = "http://" + url;
-			}
-			webView.loadUrl(url);
-			webView.setVisibility(View.VISIBLE);
-			resultTextView.setVisibility(View.GONE);
+		webView.setWebViewClient(new PageWebViewClient());
+		webView.setWebChromeClient(new TitleChromeClient());
+	}
+
+	private static String normalizeUrl(String url) {
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			return "http://" + url;
 		}
+		return url;
+	}
 
-		PageWebViewClient client = new PageWebViewClient();
-		webView.setWebViewClient(client);
-		TitleChromeClient titleClient = new TitleChromeClient();
-		webView.setWebChromeClient(titleClient);
-		// Checked after the URL, so a "TXT" extra hides the web view even if a URL was loaded.
-		if (getIntent().hasExtra("TXT")) {
-			resultTextView.setText(getIntent().getStringExtra("TXT"));
-			webView.setVisibility(View.GONE);
-			resultTextView.setVisibility(View.VISIBLE);
-		}
-
+	private static void swapVisibility(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -114,16 +121,6 @@
 
 	private class PageWebViewClient extends WebViewClient {
 		@Override
-		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-		}
-
-		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every followed link in this same view and returns true to mark the navigation
 			// as handled.
@@ -134,7 +131,6 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		boolean callSuperDispatchKeyEvent = false;
 		// Only the first press of the back key is handled here. It steps back in the page history,
 		// or closes the screen when there is none, and consumes the event. Repeats and other keys
 		// go to the base class.
@@ -145,10 +141,8 @@
 			} else {
 				finish();
 			}
-			callSuperDispatchKeyEvent = true;
-		} else {
-			callSuperDispatchKeyEvent = super.onKeyDown(keyCode, e);
+			return true;
 		}
-		return callSuperDispatchKeyEvent;
+		return super.onKeyDown(keyCode, e);
 	}
 }
